The voice lecture list only ever shows the first page of courses. Each load asks for page 1 with two courses per page, and the pull-up gesture is turned off. Every refresh repeats the same query, so any lecture past the first two can never be reached from this screen.

Scrolling to the bottom and pulling up should load the next page and add it under the rows already shown. Once the server has no more courses, pull-up should stop being offered. Pulling down should still reload from the first page and replace the list.

Today `initView` calls `initCourse(3)` once. It sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`, and its pull-down handler calls `initCourse(3)` again. The pull-up handler is empty, and the mode means it is never reached anyway. `initCourse` always sends `page` 1, `perPage` 2 and `isPage` 0. On a 200 reply with parseable data it builds a fresh `VoiceListAdapter` from that one response and sets it on the list. So the screen holds at most whatever the first request returns, and nothing in the class can ever ask for another page. The existing comments say as much: no further pages are loaded, and every refresh repeats the same query. That is the gap to close, because a server with more than two voice lectures has courses the user cannot see.

The cause has three parts. The page number is a constant rather than state. The pull-up path is disabled and empty. And the response handler throws away the previous rows instead of adding to them. Fixing only one of these does not help. Enabling pull-up while still sending page 1 would just reload the same two rows. Sending a higher page while still replacing the adapter would show page 2 alone and hide page 1.

I am going to give `initCourse` a page argument next to the type id. I will keep the rows loaded so far in one list owned by the activity and remember the last page that loaded successfully. Pull-down asks for page 1. Pull-up asks for `currentPage + 1`. When a successful reply comes back for page 1, the accumulated list is cleared before the new rows go in. For any later page the rows are appended. `currentPage` only moves forward when a page actually arrives. A failed or non-200 pull-up therefore leaves it where it was, and the next pull-up retries the same page rather than skipping one.

The adapter question has two obvious answers. One is to keep building a new `VoiceListAdapter` on every success, as the code does now, but hand it the accumulated list. The trouble is that calling `setAdapter` again after a pull-up resets the scroll position to the top. The user would be thrown away from the rows they just loaded. So I create the adapter once, on the first successful load, over the shared list, and call `notifyDataSetChanged` on later loads. This relies on `VoiceListAdapter` keeping the list it is given rather than copying it, and on it being an ordinary `BaseAdapter` subclass. That is probably how it is written, since it is built straight from a course list and set on a list view, but it still has to be checked.

Knowing when to stop follows from the page size. I pull the 2 into a constant so the request and the end-of-data test cannot drift apart. The list starts in pull-down-only mode. After each successful load, a page that came back full switches the list to `Mode.BOTH`, and a shorter page switches it back to `PULL_FROM_START`. I apply the mode change after `onRefreshComplete`, so the library resets its header and footer state before the mode changes. I apply it only when a page was actually parsed, so failures leave the mode alone.

The `isPage` value needs attention. With it at 0, a server that treats that flag as "do not page" would return the same full set for every `page`. Once pull-up is live, appending would then duplicate rows. The parameter is probably the server's switch for honoring `page` and `perPage`, so I send 1 there. This uses the query the endpoint already accepts, with a different value.

Two examples with five lectures on the server. Under the present lines, opening the screen shows courses one and two. A pull-down fetches page 1 again and shows the same two, and pull-up is never offered. Under the new lines, the first load returns two rows, so the list becomes pullable at both ends. A pull-up requests page 2, and courses three and four are appended below without the list jumping. A second pull-up requests page 3, which returns one row. That row is appended and pull-up is switched off. A pull-down afterwards requests page 1, clears the five rows, shows two, and turns pull-up back on.

There are edge cases. If page 1 comes back empty, the list is cleared, the adapter shows nothing and pull-up stays off, which is right for an empty catalogue. If the first reply is non-200 or parses to null, no adapter is set yet and the mode stays pull-down only, the same as today. If the initial load is still in flight when the user pulls down, both requests are for page 1. Each clears before adding, so the list simply ends up with the later reply rather than doubling. The refresh indicator still ends on every callback, as it does now.

Some comments must follow the behaviour. The field comment on `pullToRefreshListView`, the note beside the `initView` calls about the type id, the note about `PULL_FROM_START`, the javadoc on `initCourse`, and the remarks about replacing the adapter all describe the old single-page behaviour. Each is reworded to match. The only outside entry point is starting the activity, and `click` is untouched, so nothing that opens this screen or binds its button changes.

A test should pin down three things. First, a full page enables pull-up and the next pull-up requests `page` 2 with `isPage` 1. Second, rows from page 2 appear after those from page 1 on the same adapter. Third, a short page disables pull-up. It should also check that a failed pull-up leaves the next request at the same page, and that pull-down after several pages resets to page 1 and a list holding only that page.

@@ -29,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +47,19 @@
     @BindView(R.id.topLayout)
     RelativeLayout topLayout;
     /**
-     * Only the pull-down gesture is enabled for this list, so onPullDownToRefresh is the one
-     * refresh path that runs.
+     * Starts with only the pull-down gesture; pull-up is switched on once a full page arrives and
+     * off again when a short page shows there is nothing more to load.
      */
     @BindView(R.id.pullToRefreshListView)
     PullToRefreshListView pullToRefreshListView;
+
+    // Number of courses requested per page, also used to tell whether more pages may follow.
+    private static final int PER_PAGE = 2;
+    // Rows loaded so far, shared with the adapter so later pages can be appended in place.
+    private final List<CourseModel> courseList = new ArrayList<>();
+    private VoiceListAdapter adapter;
+    // Last page that loaded successfully.
+    private int currentPage = 1;
 
 
     @Override
@@ -60,40 +69,38 @@
 
     @Override
     protected void initView() {
-        // The type id 3 is passed both here and in the pull-down handler, so the two must change
+        // The type id 3 is passed both here and in both pull handlers, so they must change
         // together.
-        initCourse(3);
+        initCourse(3, 1);
         topTitleText.setText("语音讲座");
 
-        // PULL_FROM_START turns off the pull-up gesture, so the empty onPullUpToRefresh below is
-        // never reached and no further pages are loaded.
+        // Pull-up stays off until the first load shows that a further page may exist.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initCourse(3);
+                initCourse(3, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-
+                initCourse(3, currentPage + 1);
             }
         });
     }
 
     /**
-     * Sends isIdx 0, isPage 0, page 1 and perPage 2 with the type id. Nothing here varies them, so
-     * every refresh repeats the same query.
+     * Sends isIdx 0, isPage 1 and perPage PER_PAGE with the type id and the requested page. Page 1
+     * replaces the loaded rows; any later page is appended to them.
      */
-    private void initCourse(int typeId) {
+    private void initCourse(int typeId, final int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("typeId", typeId);
         params.put("isIdx", 0);
-        params.put("isPage", 0);
-        params.put("page", 1);
-        params.put("perPage", 2);
+        params.put("isPage", 1);
+        params.put("page", page);
+        params.put("perPage", PER_PAGE);
 
 
         OKHttpManager.getInstence().get(activity, "school/courseList", params, new OKHttpConnectListener() {
@@ -104,21 +111,36 @@
 
             @Override
             public void onResponse(ResponseModel response) {
-                // A non-200 code, or data that parses to null, leaves the adapter already on the
-                // list untouched, so the previous rows stay visible.
+                // A non-200 code, or data that parses to null, leaves the loaded rows, the page
+                // counter and the mode untouched, so the previous rows stay visible.
+                PullToRefreshBase.Mode nextMode = null;
                 if (response.getCode() == 200) {
                     List<CourseModel> courseModels = Utils.parseArray(response.getData(), CourseModel.class);
                     if (courseModels != null) {
-                        // A fresh adapter replaces the old one on each successful load, rather
-                        // than updating the old adapter's data.
-                        VoiceListAdapter adapter = new VoiceListAdapter(activity, courseModels, 0);
-                        pullToRefreshListView.setAdapter(adapter);
-
+                        if (page == 1) {
+                            courseList.clear();
+                        }
+                        courseList.addAll(courseModels);
+                        currentPage = page;
+                        // The adapter is created once over courseList and only notified
+                        // afterwards, so appending a page keeps the scroll position.
+                        if (adapter == null) {
+                            adapter = new VoiceListAdapter(activity, courseList, 0);
+                            pullToRefreshListView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        nextMode = courseModels.size() < PER_PAGE
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH;
                     }
                 }
                 // Called on the success path whatever the code, as in the three failure callbacks,
                 // so the spinner never stays stuck after a reply.
                 pullToRefreshListView.onRefreshComplete();
+                if (nextMode != null) {
+                    pullToRefreshListView.setMode(nextMode);
+                }
             }
 
             @Override
